The notification shown while a note is being sent is given a progress value but never shows it, so the user only sees a title and text. It should show a progress bar reflecting how far sending has got, and simply show activity when the value isn't a usable percentage.

notifyNoteSendProgress takes a key, a content string and an int progress, yet progress appears nowhere in its body. The builder sets the icon, ticker, title, text, priority, defaults, tap intent and the ongoing flag, and then posts under the key. A call with progress 40 and one with progress 90 and the same content therefore give identical notifications, and the user can tell that a note is sending but not how far along it is. The value already arrives with each call, so the gap is only in how the notification is built.

NotificationCompat.Builder has setProgress, which draws the platform's own bar, so I would use that. Adding the number to the content text is the other obvious route, but that changes wording the caller chose, and the same string also feeds the ticker. The method signature can stay exactly as it is, and because posting already happens under the caller's key, each new call moves the bar in the same notification.

The scale is the one thing the signature does not settle. An int called progress is most probably a percentage, so I take 100 as the full value and state that in the comments; the code that reports sending progress still has to be checked against it. For anything below 0 or above 100 I prefer the indeterminate bar to clamping, since a clamped 150 would claim that sending is finished. With the new lines, 40 gives a bar filled to 40 of 100, 0 gives an empty bar, 100 a full one, and -1 or 150 the moving bar with no position.

Tests should post with 0, 40 and 100 and read the progress, maximum and indeterminate extras from the notification, then do the same with -1 and 101 to pin both edges. They should also confirm that title, text and the ongoing flag are as before. A full bar does not dismiss the notification: it stays ongoing at 100, so removing it remains the caller's job.

@@ -87,6 +87,11 @@
     private static final int NOTIFICATION_ID_NOTICE = 7;
     private static final int NOTIFICATION_ID_LINK_MIC_REQUEST = 8;
     private static final int NOTIFICATION_ID_NOTE_SEND_PROGRESS = 9;
+
+    /**
+     * Full value of the note sending progress bar; progress is taken as a percentage.
+     */
+    private static final int NOTE_SEND_PROGRESS_MAX = 100;
 
     private NotificationCenter(Context context) {
         appContext = context.getApplicationContext();
@@ -424,17 +429,24 @@
      * keys share the request code NOTIFICATION_ID_NOTE_SEND_PROGRESS, so FLAG_UPDATE_CURRENT
      * leaves them one tap intent. It uses minimum priority, the low-importance channel, lights
      * only, and stays ongoing.
+     *
+     * @param progress percentage sent, 0 to 100, drawn as a progress bar; any other value shows an
+     *                 indeterminate bar. Reaching 100 does not dismiss the notification.
      */
     public void notifyNoteSendProgress(int key, String content, int progress) {
         Intent intent = new Intent();
         intent.setClass(appContext, NoteSendingListActivity.class);
         String title = appContext.getString(R.string.note_sending);
+        // Outside the percentage range there is no position to draw, so the bar only shows that
+        // sending is under way.
+        boolean indeterminate = progress < 0 || progress > NOTE_SEND_PROGRESS_MAX;
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID_NOTE_SEND_PROGRESS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(appContext, OTHER_CHANNEL)
                 .setSmallIcon(R.drawable.icon_notify_small)
                 .setTicker(content)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setProgress(NOTE_SEND_PROGRESS_MAX, progress, indeterminate)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
